The ad helper repeats itself. The two playlist questions each carry their own copy of the same null check and item loop, and differ only in which field of an item they look at. The two ad plugin entries are also written out one by one with the same value. Adding another per-item question or another ad plugin key means copying that code once more, and the copies can drift apart. Please consolidate the repeated parts without changing any result: same answers for null or empty playlists, same plugin entries, same shared object behind them.

Today `hasAdSource` and `hasAdMedia` each check `if (playlist != null)`, loop over every `PlaylistItem`, return true on the first hit and otherwise fall through to `return false`. The only real difference is the test inside the loop: `item.getCues() != null` in one and `item.getDrm() != null` in the other. `hasAdSource` also short-circuits when `ad` is non-null, before it ever looks at the playlist. The scan itself is a copy, and the rule that a null playlist counts as having nothing is stated twice.

`buildConfig` has a smaller version of the same thing. Under `enableAds` it puts `sdkPlugin` under `"daiPluginSdk"` and then under `"imaPluginSdk"`, with a comment saying both keys share one instance. The key names are the only thing that varies.

For the scan I want a single private helper that takes the playlist and a per-item test and keeps the existing null handling and early return. The test needs a type. `java.util.function.Predicate` with a lambda would be shorter. But this file is written in an older style, with `printStackTrace` and no lambdas anywhere, and it sits in an Android-flavoured code base where that API may not be available at every level it targets. So I declare a tiny private interface `ItemCheck` with one `matches(PlaylistItem)` method inside the class, and pass anonymous implementations. That needs no new import and no library assumption. The helper `anyItemMatches` carries the javadoc for the null-playlist rule. Both public methods keep their javadoc, because what they return does not change.

For the plugin keys I keep a private constant array `AD_PLUGIN_KEYS` holding `"daiPluginSdk"` and `"imaPluginSdk"` in that order and loop over it, putting the same `sdkPlugin` each time. The comment becomes "every ad plugin key" so it stays true. The `buildConfig` javadoc still says "under both ad plugin keys", which remains accurate with two entries. I considered moving the creation of `sdkPlugin` into the `enableAds` branch, since it is built even when ads are off. That changes when `toJson` runs, though, and this is meant to be a pure refactor, so I leave it where it is.

Public signatures stay exactly as they are. `PlayerApi` calls `hasAdSource(..., ...)`, `hasAdMedia(...)` and `buildConfig(config, analytics, new ContextHolder(context), configJson, ...)`, and none of those calls notice anything. The new interface, helper and constant are all private, so nothing outside can come to depend on them.

Edge cases are where behaviour could slip, so I check them. A null playlist still gives false from both methods, because the helper keeps the `playlist != null` guard. An empty list gives false because the loop never runs. A null element in the list still throws a `NullPointerException`, now from inside `matches` instead of directly in the loop; callers see the same exception type at the same logical step. In `hasAdSource` the `ad != null` check still runs first, so the playlist is never scanned when an ad is given.

Two examples. With `ad` null and a playlist of two items, the first with null cues and the second with non-null cues, the current code skips the first item, hits the second and returns true. The new code does the same inside `anyItemMatches` and also returns true. With `ad` null and `playlist` null, both versions return false, and `hasAdMedia(null)` gives false in both. With `enableAds` true and `enableCasting` false, the `plugins` object ends up with `internal`, `related`, `daiPluginSdk` and `imaPluginSdk`. The last two are the identical `sdkPlugin` instance, put in the same order as today.

A test should pin down the following. Each method returns true for a playlist whose only hit is its last item. Each returns false for null, empty and all-miss playlists. `hasAdSource` returns true for a non-null ad paired with a null playlist. `hasAdMedia` ignores cues and `hasAdSource` ignores DRM, which guards against the two checks being swapped when they are passed in. For `buildConfig`, parsing the returned string with `enableAds` on should show both ad plugin keys with equal content. With it off, neither key should be present.

@@ -18,6 +18,18 @@
 
 public final class PluginConfigBuilder {
     /**
+     * Keys under which the serialized player config is handed to the ad plugins.
+     */
+    private static final String[] AD_PLUGIN_KEYS = {"daiPluginSdk", "imaPluginSdk"};
+
+    /**
+     * Test applied to a single playlist item while scanning a playlist.
+     */
+    private interface ItemCheck {
+        boolean matches(PlaylistItem item);
+    }
+
+    /**
      * Starts from the serialized player config and adds intl, analytics and plugins entries;
      * plugins always holds empty internal and related objects, gets the serialized player config
      * under both ad plugin keys when enableAds is set, and gets an empty casting object when
@@ -35,9 +47,10 @@
             plugins.put("related", new JSONObject());
 
             if (enableAds) {
-                // Both keys refer to the same JSONObject instance.
-                plugins.put("daiPluginSdk", sdkPlugin);
-                plugins.put("imaPluginSdk", sdkPlugin);
+                // Every ad plugin key refers to the same JSONObject instance.
+                for (String key: AD_PLUGIN_KEYS) {
+                    plugins.put(key, sdkPlugin);
+                }
             }
 
             if (enableCasting) {
@@ -62,24 +75,33 @@
             return true;
         }
 
-        if (playlist != null) {
-            for (PlaylistItem item: playlist) {
-                if (item.getCues() != null) {
-                    return true;
-                }
+        return anyItemMatches(playlist, new ItemCheck() {
+            @Override
+            public boolean matches(PlaylistItem item) {
+                return item.getCues() != null;
             }
-        }
-
-        return false;
+        });
     }
 
     /**
      * True as soon as any item has a non-null DRM value; a null playlist gives false.
      */
     public static boolean hasAdMedia(List<PlaylistItem> playlist) {
+        return anyItemMatches(playlist, new ItemCheck() {
+            @Override
+            public boolean matches(PlaylistItem item) {
+                return item.getDrm() != null;
+            }
+        });
+    }
+
+    /**
+     * True as soon as check matches any item; a null playlist gives false.
+     */
+    private static boolean anyItemMatches(List<PlaylistItem> playlist, ItemCheck check) {
         if (playlist != null) {
             for (PlaylistItem item: playlist) {
-                if (item.getDrm() != null) {
+                if (check.matches(item)) {
                     return true;
                 }
             }
